The level check that gates calibration uses a fixed limit: each axis has to read below 1.0 in magnitude, and nothing can change that. Some users want a stricter check before trusting a calibration. Others have a surface that is never quite flat, and they get the "not on a flat surface" warning every time. Add a "Level tolerance" choice to the options menu with strict, normal and loose settings. The ball, the "press calibrate" hint and the warning should follow the chosen setting. The choice should be kept across launches. Normal has to behave exactly as today, and it stays the default.

Today onSensorChanged declares a local leaningThreshold of 1.0f on every reading. The device counts as level only when neither Math.abs(sumX) nor Math.abs(sumY) reaches that value. That one comparison decides everything. When it holds, the ball snaps to midPoint, tvPressCalib becomes visible and isLevel turns true. Otherwise the ball moves by five times the reading, the hint hides, and cekAkurasi later shows the warning dialog instead of starting the task. Because the limit is a local constant, the user cannot tune it, and every run behaves the same.

The option needs a value that lasts longer than one call, so leaningThreshold moves from a local to a field initialised to 1.0f. The comparison in onSensorChanged keeps its exact shape and now reads the field. A fixed set of choices is easier to explain in a menu than a free number: strict 0.5, normal 1.0 and loose 2.0, held in two parallel static arrays of values and labels. A slider or a text field would need a layout resource and input checks. A single-choice AlertDialog needs neither, and this class already builds its dialogs that way.

The menu item has no entry in menu_main, and I only touch this class, so onCreateOptionsMenu adds it in code after inflating. Its id is a constant, Menu.FIRST + 100. Generated resource ids are much larger, so it cannot clash with R.id.help or R.id.rate. onOptionsItemSelected already branches on help and rate inside an else. The new id becomes one more else-if there, and it still falls through to the super call like the other items. I rewrite the comment above that branch because it currently names only help and rate.

The choice lives in the "my_pref" file that already holds first_time, under a new key, "level_tolerance". I read it in onCreate right after sharedPreferences is obtained, with 1.0f as the default. A fresh install, or a device that has never opened the dialog, therefore behaves exactly as today. Writing uses apply, the same way the first_time flag is stored. I update the comment on the getSharedPreferences line, since the file no longer holds only that flag.

The dialog marks the current setting by scanning the value array for an equal entry. Exact float equality is safe here because only values taken from that array are ever stored. If the stored value matches nothing, checked stays -1 and no entry is marked. Picking an entry still works in that case. Choosing an entry sets the field, persists it and dismisses the dialog. The Cancel button, or back, leaves everything unchanged.

Take a reading of x 0.7, y 0.2. Under the present code, 0.7 is below 1.0 and 0.2 is below 1.0, so the device is level. The ball centres, the hint shows, and the start button goes straight to kalibrasisensor. Under strict 0.5, the same reading fails because 0.7 reaches 0.5. isLevel becomes false, the hint hides, and the ball target moves to its current X minus 3.5 and its current Y plus 1.0. Pressing start now shows the warning dialog.

Now take x 1.2, y 0. Today 1.2 reaches 1.0, so the reading is a tilt and pressing start gives the warning. Under loose 2.0, both magnitudes are below 2.0. The ball snaps to midPoint, tvPressCalib appears, and isLevel is true. At normal 1.0 both examples give exactly what they give now, which is the point of keeping that as the default.

A change of tolerance does not re-evaluate isLevel on the spot. The flag keeps the verdict of the last reading until the next onSensorChanged call, which comes almost immediately at either registration rate. The one exception is while the activity is paused, and no button press can happen then anyway. The calibration timeline, delayMode and viewHasil do not read the threshold, so a run in progress is unaffected. The dialog cannot be opened during a run in any case, because the progress dialog is not cancelable.

The comments that mention the old fixed value have to follow the change. The isLevel field doc says "under 1.0". The comment above the comparison in onSensorChanged gives 1.0 as the rule. Both now name leaningThreshold and describe 1.0 as the default, and the sensor comment gains the strict and loose examples. The existing tests build readings such as x and y against the default prefs of a fresh Robolectric activity, and they check the ball bounds, delayMode and viewHasil. They should see no difference, because nothing stored means 1.0.

New tests should pin down several behaviours. With "level_tolerance" stored as 0.5 before setup, a reading of x 0.7 leaves the pressCalib view gone. With 2.0 stored, a reading of x 1.2 leaves it visible. With nothing stored, both readings behave as they do today. Selecting the menu item and an entry should write the chosen value to my_pref, and a recreated activity should pick it up.

@@ -58,10 +58,19 @@
     BootstrapButton btnStart;
     LinearLayout adView;
     /**
-     * True only while the latest reading had both x and y under 1.0 in magnitude; false until the
-     * first reading arrives, so an early button press gets the warning dialog.
+     * True only while the latest reading had both x and y under leaningThreshold in magnitude;
+     * false until the first reading arrives, so an early button press gets the warning dialog.
      */
     private boolean isLevel = false;
+    /**
+     * Largest magnitude per axis that still counts as level; loaded from "level_tolerance" in
+     * onCreate, 1.0 when nothing is stored, and changed from the level tolerance menu item.
+     */
+    private float leaningThreshold = 1.0f;
+    private static final float[] TOLERANCE_VALUES = {0.5f, 1.0f, 2.0f};
+    private static final String[] TOLERANCE_LABELS = {"Strict (0.5)", "Normal (1.0)", "Loose (2.0)"};
+    // Far below generated resource ids, so it cannot clash with the items from menu_main.
+    private static final int MENU_TOLERANCE = Menu.FIRST + 100;
     /**
      * 0 selects SENSOR_DELAY_NORMAL and 1 SENSOR_DELAY_FASTEST when onResume registers the
      * listener.
@@ -326,8 +335,9 @@
         Iklan.Tampilkanintersial(this);
         vertLine = findViewById(R.id.vertLine);
         horLine = findViewById(R.id.horLine);
-        // Private preferences file holding the first_time flag.
+        // Private preferences file holding the first_time flag and the level tolerance.
         sharedPreferences = getSharedPreferences("my_pref",MODE_PRIVATE);
+        leaningThreshold = sharedPreferences.getFloat("level_tolerance", 1.0f);
         buildHelpDialog();
 
 
@@ -357,6 +367,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code on top of the inflated items.
+        menu.add(Menu.NONE, MENU_TOLERANCE, Menu.NONE, "Level tolerance");
         return true;
     }
 
@@ -369,18 +381,45 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Help reuses the dialog built in onCreate and rate opens the store; every item, handled
-        // or not, returns the super call's result.
+        // Help reuses the dialog built in onCreate, rate opens the store and level tolerance asks
+        // for a new threshold; every item, handled or not, returns the super call's result.
         if (id == R.id.help) {
             DialogLayout("help");
             alertDialog.show();
         }else{
             if(id == R.id.rate){
                 rateapps();
+            }else if(id == MENU_TOLERANCE){
+                showToleranceDialog();
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick how far each axis may read from zero and still count as level. The
+     * choice applies from the next reading and is stored so later launches keep it.
+     */
+    private void showToleranceDialog(){
+        int checked = -1;
+        for(int i = 0; i < TOLERANCE_VALUES.length; i++){
+            if(TOLERANCE_VALUES[i] == leaningThreshold){
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Level tolerance")
+                .setSingleChoiceItems(TOLERANCE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaningThreshold = TOLERANCE_VALUES[which];
+                        sharedPreferences.edit().putFloat("level_tolerance", leaningThreshold).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -414,9 +453,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Each axis must be below 1.0 in magnitude for the device to count as level; x 0.4 and y
-        // -0.7 is level, but x 1.2 and y 0 is not.
-        float leaningThreshold = 1.0f;
+        // Each axis must be below leaningThreshold in magnitude for the device to count as level;
+        // at the default 1.0, x 0.4 and y -0.7 is level, but x 1.2 and y 0 is not. Strict 0.5
+        // turns x 0.7 into a tilt, and loose 2.0 accepts x 1.2.
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
             float sumX, sumY;
             sumX = event.values[0];
